Every call to showBannerAd throws away the banner that is already on screen and builds a brand new one. That means a new view, a new ad request and two layout passes. Games call show again after every close, so a simple close and show cycle reloads the ad each time and can leave an empty gap while the new request is in flight. Showing again should bring back the banner that is already loaded and placed. A fresh banner should only be built when the container no longer holds ours, and a new ad should only be requested when the last load failed.

Right now showBannerAd does the same heavy work on every call. On the UI thread it looks up the 4096 container, calls removeAllViews, and asks getAdView for a new InMobiBanner. getAdView creates the listener and the banner, sets layout params and calls load() before returning. showBannerAd then builds a second set of params and adds the view with them. After that it sets the gravity and calls updateViewLayout, which asks for another layout. A close followed by a show, the normal pattern around scene changes, therefore repeats all of this. It destroys the loaded ad and issues a new network request, even though closeBannerAd only hid the container and the old banner was still fine.

The cause is that the adapter keeps no reference to the banner it built. The only view state is frameLayout and bannerLayoutParams, so showBannerAd cannot tell whether the container already holds a working banner. Its only safe choice today is to start over. The fix is to remember the banner in a field and reuse it when it is still where we left it.

The reuse condition matters. The container is found by id across the whole Activity, and the AdMob adapter uses the same 4096 id. So the container may have been emptied by someone else, or by our own releaseBannerAd. Checking only that the field is non-null would be wrong, because we could skip adding a banner that is no longer attached. I reuse the banner only when the field is set and its getParent() is exactly the frameLayout just looked up. In every other case, such as the first show, after a release, or after another adapter cleared the container, the existing path runs: empty the container and build a fresh banner.

On the reuse path the only remaining work is making the container visible again, which undoes closeBannerAd, and logging the same "Show banner complete" message. There is one case where reuse alone would be a regression. The listener sets the banner to GONE when a load fails. Under the present code the next show replaced that dead banner with a new one, so failures recovered on the next show. To keep that, the reuse path calls load() again when the kept banner is GONE. A banner that loaded successfully is VISIBLE and is left alone. A banner still waiting on its first load has the default VISIBLE too and is not asked twice. InMobi banners probably refresh themselves on their own interval, so keeping a loaded banner does not freeze its content. That should still be checked against the SDK settings in use.

I also want to cut the doubled layout work on the build path. Today getAdView computes rounded 320x50 dp params with gravity, and showBannerAd immediately replaces them with truncated ones. Gravity is then set on those only after addView, which forces updateViewLayout and a second layout request. I build one params object in showBannerAd, set its gravity before addView, and pass that same object into getAdView. getAdView applies it before load(), so adding the view triggers a single layout. The density lookup in getAdView becomes unused and goes away.

Passing the params in, rather than dropping setLayoutParams from getAdView, is deliberate. The InMobi banner probably reads its size from its layout params when load() runs, and a banner with no size at load time may be rejected. Keeping setLayoutParams before load() keeps the banner sized at the moment of the request.

There is one small consequence. The size the banner has at load time is now the truncated size it is actually shown at, not the rounded one. At density 1.75 the old code loaded at 560x88 px (50 × 1.75 = 87.5, rounded up) and then displayed at 560x87. Now it both loads and displays at 560x87. At whole-number densities nothing differs: at density 3 both are 960x150. The displayed size stays exactly as today, because showBannerAd still truncates.

I considered another approach: keep building a new banner each time but skip the request when the old one had loaded. That would still create a view, attach a listener and lay out on every show, and the new banner would have no ad to show. So it does not address the problem. I also considered caching the container and skipping findViewById. But the container is shared by id with another adapter and can be recreated, and the lookup is cheap next to building a banner and requesting an ad. So the lookup stays, and reuse is keyed on the parent check instead.

releaseBannerAd has to forget the banner. It empties the container with removeAllViews, so the parent check would already fail afterwards. Clearing the field there is still correct, because it drops the reference to a banner we have let go, and it states the intent plainly. It runs inside the same runOnUiThread block as the other release work. showBannerAd's own work also runs on the UI thread, so the field is only touched on that thread and needs no locking. If release runs before any show, frameLayout is null and the existing catch swallows the exception. In that case the field is also still null, so nothing is lost.

Some comments become false and need mending. The class header says showBannerAd always adds a fresh banner, and the getAdView javadoc says it sets rounded params with gravity that showBannerAd replaces. The getGravity javadoc says getAdView calls it, which is no longer true because only showBannerAd does. The listener comment should say that a GONE banner gets a new request on the next show. The comment on the final setVisibility still holds for a freshly built banner whose load fails: it stays GONE until the next show asks again.

Here is one worked sequence: init with position POS_MID_BOTTOM, then show, close, show. Today the second show removes the loaded banner, builds a second InMobiBanner, and issues a second request. The bottom strip stays empty until that request returns, and the layout runs twice. With the new lines, the second show finds that the field's parent is the container and that the banner is VISIBLE. It only sets the container VISIBLE, so the same ad reappears immediately and no request is made.

A second sequence covers failure. The first load fails, so the listener sets GONE. On the next show the old code built a new banner. The new code keeps the banner and calls load() on it. Success makes it VISIBLE, and another failure leaves it GONE for the following show to retry. If a show comes while that retry is still pending, the banner is still GONE and load() is called again. The SDK probably either ignores that call or reports it as a failure, and both outcomes leave the banner in a consistent state.

A test should pin down several things. Two shows without a release in between attach one banner, not two, and call load() once. A show after a failed load calls load() again on the same instance. A show after releaseBannerAd, or after the container was emptied externally, builds a new banner. The banner's params have the truncated 320x50 dp size with the configured gravity both before load() and after attachment. closeBannerAd followed by showBannerAd makes the container visible again.

Callers will notice that repeated shows no longer replace the ad or trigger a request each time. Everything else they rely on stays the same: the container id, the log texts, the position mapping, the displayed size, and the no-op when init did not succeed.

@@ -3,8 +3,9 @@
  * over the Activity's content. initBannerAd reads the inmobi_account and inmobi_banner_placement
  * properties and checks that the InMobi SDK class loads. It then initialises the SDK with the
  * account, and only after that keeps a weak Activity reference, which showBannerAd and
- * releaseBannerAd need. showBannerAd empties the container and adds a fresh banner from getAdView;
- * that banner's listener shows it on load and hides it on failure, and getGravity places it.
+ * releaseBannerAd need. showBannerAd keeps a banner that still sits in the container from an
+ * earlier show; otherwise it empties the container and adds a fresh banner from getAdView. That
+ * banner's listener shows it on load and hides it on failure, and getGravity places it.
  * closeBannerAd hides the container and releaseBannerAd empties it.
  */
 package com.zennoza.unions.bannerads;
@@ -43,22 +44,27 @@
     private WeakReference<Activity> mActivityReference;
     private FrameLayout frameLayout;
     private FrameLayout.LayoutParams bannerLayoutParams;
+    /**
+     * The banner built by the last show that did build one; only touched on the UI thread, and
+     * reused while it is still a child of the container.
+     */
+    private InMobiBanner mBannerView;
     private Context mAppContext;
 
     /**
-     * Builds a banner for mPlacement, attaches the listener, gives it rounded 320x50 dp params
-     * with the configured gravity and starts the load before returning it; showBannerAd replaces
-     * these params when it adds the view.
-     */
-    private InMobiBanner getAdView(Activity activity) {
-        float density = activity.getResources().getDisplayMetrics().density;
+     * Builds a banner for mPlacement, attaches the listener, gives it the params that showBannerAd
+     * built and later adds it with, and starts the load before returning it, so the banner is
+     * already sized when the request goes out.
+     */
+    private InMobiBanner getAdView(Activity activity, FrameLayout.LayoutParams params) {
         // Create the listener
         InMobiBanner.BannerAdListener bannerAdListener = new InMobiBanner.BannerAdListener(){
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 Log.i(TAG, "onAdLoadSucceeded");
                 // Visibility follows the load result: VISIBLE on success and GONE on failure, so a
-                // failed banner takes no space in the container.
+                // failed banner takes no space in the container; the next showBannerAd asks a GONE
+                // banner for a new ad.
                 inMobiBanner.setVisibility(View.VISIBLE);
             }
 
@@ -100,9 +106,7 @@
         bannerView.setId(4097);
         // Set the listener
         bannerView.setListener(bannerAdListener);
-        // Set the layout params
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (320 * density + 0.5f), (int) (50 * density + 0.5f));
-        params.gravity = getGravity();
+        // Set the layout params built by showBannerAd, so the banner loads at the size it is shown at
         bannerView.setLayoutParams(params);
         // Load the Banner Ad
         bannerView.load();
@@ -163,6 +167,8 @@
                             // other here, is caught and ignored.
                             frameLayout.setVisibility(View.GONE);
                             frameLayout.removeAllViews();
+                            // The released banner is never reused; the next show builds a new one.
+                            mBannerView = null;
                             Log.i(TAG, "Close banner complete");
                         } catch (Exception ex) {
 
@@ -196,24 +202,36 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
-                // The banner of an earlier call is taken out first.
+                // A banner of ours that still sits in this container is kept: it is already laid
+                // out and loaded, so showing it again needs no new view, no layout pass and no new
+                // request. Only a banner whose load failed, left GONE by the listener, asks again.
+                if (null != mBannerView && mBannerView.getParent() == frameLayout) {
+                    if (View.GONE == mBannerView.getVisibility()) {
+                        mBannerView.load();
+                    }
+                    frameLayout.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "Show banner complete");
+                    return;
+                }
+
+                // Otherwise the container holds no banner of ours (first show, a release, or
+                // another adapter emptied it), so it is cleared and a fresh banner is built.
                 frameLayout.removeAllViews();
+                float density = mAppContext.getResources().getDisplayMetrics().density;
+                // These truncated params are the size used for both the load and the display: at
+                // density 1.75 the height becomes 87 px, not 88.
+                bannerLayoutParams = new FrameLayout.LayoutParams(
+                        (int) (320 * density), (int) (50 * density));
+                // Gravity is set before addView, so the banner is placed in the one layout pass
+                // that adding it triggers; without it the banner would sit at the top left, the
+                // FrameLayout default.
+                bannerLayoutParams.gravity = getGravity();
                 // getAdView has already started the load, so the request is in flight before the
                 // view is attached.
-                InMobiBanner bannerView = getAdView(activity);
-                float density = mAppContext.getResources().getDisplayMetrics().density;
-                // These truncated params replace the rounded ones set in getAdView and are the
-                // size actually used: at density 1.75 the height becomes 87 px, not 88.
-                bannerLayoutParams = new FrameLayout.LayoutParams(
-                        (int) (320 * density), (int) (50 * density));
-                frameLayout.addView(bannerView, bannerLayoutParams);
-
-                // Gravity is set after addView and applied by updateViewLayout; without it the
-                // banner would sit at the top left, the FrameLayout default.
-                bannerLayoutParams.gravity = getGravity();
-                frameLayout.updateViewLayout(bannerView, bannerLayoutParams);
+                mBannerView = getAdView(activity, bannerLayoutParams);
+                frameLayout.addView(mBannerView, bannerLayoutParams);
                 // This shows the container again after closeBannerAd, though a banner whose load
-                // failed stays GONE inside it.
+                // failed stays GONE inside it until the next show asks for a new ad.
                 frameLayout.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Show banner complete");
             }
@@ -222,8 +240,8 @@
 
     /**
      * Same mapping as in the AdMob adapter, e.g. POS_RIGHT_TOP gives RIGHT | TOP, with unlisted
-     * values falling to LEFT | TOP. getAdView calls it too, and it needs the non-null mPosition
-     * that initBannerAd sets first.
+     * values falling to LEFT | TOP. showBannerAd calls it when it builds a banner, and it needs the
+     * non-null mPosition that initBannerAd sets first.
      */
     private int getGravity() {
         int gravity = Gravity.LEFT | Gravity.TOP;
